The company contact details on a user (fax, address, contact, contact phone and manager) are handed out exactly as they were entered, including stray blanks. A detail made only of spaces therefore counts as filled in when a screen asks whether it is empty, and blanks at either end show up in joined text.

Reading these five details should give the text without blanks at its ends, including full-width and no-break spaces, and an empty string when nothing else is there. A missing detail must stay null, inner spacing must survive, and what is stored must not change.

The five getters for the company contact details, getCompFax, getCompAddress, getCompContact, getCompContactPhone and getCompManager, each return their field untouched. The setters for the address and the contact assign their argument directly, and the file's opening comment says that nearly all values are stored exactly as given. Whatever blanks arrive with a value therefore reach every reader of it.

That matters because of how the values are consumed. The popup for choosing a contact tests getCompFax and getCompContact with TextUtils.isEmpty, and it joins the contact phone into a longer string. TextUtils.isEmpty only recognises null and a string of length zero, so a fax consisting of one space passes as a real fax number. The pre-registration screen puts getCompManager straight into a text view, where leading blanks shift the text for no visible reason.

The cause is that nothing between the stored string and its readers decides what counts as filled in. I could leave that to each screen, but then every present and future emptiness test on these details needs the same care, and forgetting it once brings the problem back. The holder is the one place all of them pass through, so the rule belongs here.

The real choice is between cleaning when a value is set and cleaning when it is read. Cleaning in the setters looks natural, but the class is Serializable, and Java deserialization fills fields without calling setters. A copy written earlier with a blank fax would come back just as blank. A JSON mapper that writes fields directly would bypass setters too, though which mapper fills this class still has to be checked. Cleaning in the getters covers every route in, and it leaves the stored strings alone, so the serialized content stays what it is.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce readily, survives it, and so does the no-break space U+00A0, which tends to come along with text copied from web pages. I want both gone, so I walk inwards from the two ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both know the full-width one.

Take a fax stored as a single U+3000. Today getCompFax returns that one-character string, TextUtils.isEmpty says false, and the popup treats the fax as present. With the new getter the first loop moves the start to 1, which equals the end, the second loop does not run, and the result is the empty string, which isEmpty recognises. A contact stored as a space, then "Front desk", then a line break comes back today with both extras attached; afterwards it reads "Front desk", with the space between the two words intact.

Null needs care. The order screen checks getCompAddress against null rather than for emptiness, so a missing address has to remain null and must not turn into an empty string. The reverse matters as well: an address of blanks only becomes the empty string, not null, so that check still sees a non-null value, as it does today. An empty string goes in and comes out empty, because neither loop has anything to look at.

Characters inside the text are never examined once both ends rest on something that is not blank, so an address spread over two lines keeps its inner line break. Working char by char is safe for surrogate pairs, since neither half of a pair counts as a space. Invisible format characters such as the zero-width space are not covered, because neither Character test reports them; I leave those out on purpose, as they are a different matter from the blanks people type.

The class declares no serialVersionUID, so its shape matters for copies already written. The computed identifier takes in the non-private methods, not the private ones, so the two helpers have to be private, and the getters keep their names and signatures. The class comment currently says that changing methods breaks older copies, without making that distinction. I make it precise, because otherwise the next reader would take this very change for a break.

The opening comment also needs mending. It calls getVersion the one method that derives a value, and that stops being true once five getters do some work of their own. The sentence about values being stored exactly as given stays correct, which is another small point in favour of cleaning on read. Each of the five getters gets a short note, so that someone who compares the field with what the getter returns is not surprised.

I keep the scope to these five details. Identifiers, codes, dates and the session token are matched or passed on as exact strings, and quietly altering them on the way out could break a comparison or a request, so they are left as they are. The visible consequence for callers is limited: a value with blanks at its ends now reads without them, and a value without such blanks reads exactly as before. A screen that loads one of these details for editing and saves it again probably sends back the cleaned text, which is what one would want.

A test can build a User, set each of the five details and read it back. It should pin down null staying null, the empty string staying empty, blanks only giving the empty string for an ordinary space, a tab, U+3000 and U+00A0, and inner blanks surviving. Each getter deserves at least one case of its own, since one that returns its raw field would otherwise go unnoticed. The helpers use only String and Character, so such a test needs nothing from Android and can run as a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's profile, company fields, session token and privilege list as a mutable,
  * serializable holder, with each field read and written through its own accessor. Nearly all
- * values are strings stored exactly as given. Two fields start at -1 instead of null. getVersion
- * is the one method that derives a value, reducing buyVersion to a plan tier. The static TAG
- * belongs to the class rather than to an instance, so it is not part of the serialized state.
+ * values are strings stored exactly as given. Two fields start at -1 instead of null. Most getters
+ * return the stored value untouched. The exceptions are getVersion, which reduces buyVersion to a
+ * plan tier, and the getters of the company contact details (fax, address, contact, contact phone
+ * and manager), which leave out blanks at either end. The static TAG belongs to the class rather
+ * than to an instance, so it is not part of the serialized state.
  */
 package com.tornevel.ticket.my.bean;
 
@@ -17,7 +19,8 @@
 /**
  * Fields are declared between the accessors rather than grouped, which has no effect on behaviour.
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * changing fields or methods breaks reading copies written earlier.
+ * changing instance fields or non-private methods breaks reading copies written earlier. Private
+ * methods do not count towards it.
  */
 public class User implements Serializable {
 
@@ -78,8 +81,41 @@
      * unprocessed, possibly null.
      */
     private String buyVersion;
+
+    /**
+     * Returns the value without the blanks at its two ends. Null stays null, and a value made only
+     * of blanks becomes the empty string, so TextUtils.isEmpty treats it as not filled in. Blanks
+     * between other characters are kept. String.trim is not enough here, because it leaves the
+     * full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the no-break space, which
+     * Character.isSpaceChar reports.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The fax without blanks at its ends, so that a fax of blanks only reads as empty.
+     */
     public String getCompFax() {
-        return compFax;
+        return stripBlanks(compFax);
     }
 
     public void setCompFax(String compFax) {
@@ -87,24 +123,35 @@
     }
 
     private String compFax;
+
+    /**
+     * The address without blanks at its ends. It is null only if no address is stored, and line
+     * breaks inside it are kept.
+     */
     public String getCompAddress() {
-        return compAddress;
+        return stripBlanks(compAddress);
     }
 
     public void setCompAddress(String compAddress) {
         this.compAddress = compAddress;
     }
 
+    /**
+     * The contact without blanks at its ends, so that a contact of blanks only reads as empty.
+     */
     public String getCompContact() {
-        return compContact;
+        return stripBlanks(compContact);
     }
 
     public void setCompContact(String compContact) {
         this.compContact = compContact;
     }
 
+    /**
+     * The contact phone without blanks at its ends, ready to be joined into a longer text.
+     */
     public String getCompContactPhone() {
-        return compContactPhone;
+        return stripBlanks(compContactPhone);
     }
 
     public void setCompContactPhone(String compContactPhone) {
@@ -157,8 +204,11 @@
         return chargetodate;
     }
 
+    /**
+     * The manager without blanks at its ends, so that a manager of blanks only reads as empty.
+     */
     public String getCompManager() {
-        return compManager;
+        return stripBlanks(compManager);
     }
 
     public void setCompManager(String compManager) {
